The Avro collection's schema parameter only accepts the schema written inline as JSON. Users who keep their reader schema in a separate schema file on the cluster must paste its contents into the query. The parameter should also accept the path of such a file, so the schema lives in one place.

Today `configure` reads `parameters.getAvroSchema()`. If the value is not null, it passes the string directly to `new Schema.Parser().parse(schema)` and sets the result as the job's input key schema. The string must therefore be the schema JSON itself. Pointing at an `.avsc` file, the usual way Avro schemas are stored and shared, only produces a parse failure.

I want the same parameter to hold either inline JSON or a file path, with no second parameter. A second parameter would need new accessors on the parameters class, outside this file. One string is enough, because an Avro schema in JSON always begins with `{` (record, enum and so on), `[` (a union) or `"` (a quoted primitive or named type). A bare word such as `string` is not valid JSON and is rejected by the parser today. So I trim the value and treat it as inline JSON when it starts with one of those three characters, and as a Hadoop path otherwise. For a path I resolve the `FileSystem` from the job's configuration, so relative and HDFS paths behave like the input paths. I open the stream and parse it with `Schema.Parser.parse(InputStream)`, closing the stream in a finally block. That needs imports for `InputStream` and `FileSystem`. Both come from libraries the file already uses.

Examples: `{"type":"record","name":"R","fields":[]}` goes down the inline branch exactly as before. `"string"` with quotes also stays inline. `/schemas/user.avsc` previously threw a parse exception. Now it is opened and parsed, and the resulting record schema is set on the job. A value that is neither JSON nor an existing file now fails with an IOException from `fs.open` instead of a schema parse error. An empty or blank value makes `new Path` throw `IllegalArgumentException`. In every failure case the job is still left unchanged, because `setInputKeySchema` only runs after parsing succeeds. I update the comment to describe both forms.

A test should cover an inline record schema, an inline quoted primitive, and a schema file on the local filesystem. It should check that all three set the same input key schema as the equivalent inline JSON, and that a missing file raises an IOException.

@@ -8,6 +8,7 @@
 package oracle.hadoop.xquery.adapter.avro;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import oracle.hadoop.xquery.adapter.OXHCollection;
@@ -26,6 +27,7 @@
 
 import org.apache.avro.Schema;
 import org.apache.avro.mapreduce.AvroJob;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 
 /**
@@ -126,10 +128,26 @@
           .get(m_operator).getParameters();
 
       String schema = parameters.getAvroSchema();
-      // Without a schema parameter this method sets no input key schema. A malformed schema string
-      // makes Schema.Parser throw before the job is changed.
+      // Without a schema parameter this method sets no input key schema. The parameter holds either
+      // inline schema JSON or the path of a schema file. A malformed schema or an unreadable file
+      // makes this method throw before the job is changed.
       if (schema != null) {
-        Schema avroSchema = new Schema.Parser().parse(schema);
+        Schema avroSchema;
+        String trimmed = schema.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")
+            || trimmed.startsWith("\"")) {
+          avroSchema = new Schema.Parser().parse(schema);
+        } else {
+          Path schemaPath = new Path(trimmed);
+          FileSystem fs = schemaPath.getFileSystem(job.getHadoopJob()
+              .getConfiguration());
+          InputStream in = fs.open(schemaPath);
+          try {
+            avroSchema = new Schema.Parser().parse(in);
+          } finally {
+            in.close();
+          }
+        }
         AvroJob.setInputKeySchema(job.getHadoopJob(), avroSchema);
       }
     }
